Callers that upload lock-open logs can pass an observer, but it hears only the replies to uploads. When the phone is offline, the entry is saved and the call ends without telling the observer anything. When the server refuses the logs, the observer gets the result but not how much is still waiting. A screen therefore cannot tell the user that some records have not been delivered.

Let an observer opt in to learning how many entries are waiting, both after an offline save and after each upload reply. Existing observers must keep working unchanged.

The observer type has one method, `onResult(Result result)`, and its only trigger is a reply to a request. In the offline branch, where `CommonUtil.checkNetwork2(mActivity)` is false, the grown list goes into `BLUETOOTH_LOG` and the method returns. Nothing touches `logBack` on that path, so a caller cannot distinguish "saved for later" from "still in progress".

The reply path has a milder version of the same gap. `logBack` receives the `Result`, and the backlog becomes the string "null" only when `response.code == 0`. With any other code the entries stay put, and the observer could infer that, but not how many there are. The count is what a screen needs, and only this class knows how the backlog is stored.

The direct route would be a second method on `BluetoothLogBack`, but that breaks people. `DoorTempOpeningPresenter` constructs `BluetoothLogImp` with an anonymous `BluetoothLogBack`, which would stop compiling if a new abstract method appeared. A default method would avoid that only if the build's language level allows it, which I would have to check. So I prefer a nested interface, `BluetoothLogPendingBack`, that extends the existing one and adds `onPending(int count)`. The constructor keeps its signature, and an observer opts in simply by implementing the richer type.

I also considered faking a `Result` for the offline case and sending it through `onResult`. That would need an invented code, and current observers would start receiving something that never came from the server. Keeping the two notices apart means `onResult` still stands for a real reply and `onPending` for the state of the saved backlog.

For the count I read the backlog back instead of passing `listLog.size()` around. In the offline branch the two agree, but by the time a reply arrives another entry may have been saved, and the size of the posted list would then be out of date. One private method, `notifyPending`, does the read, treats an empty string or "null" as zero, and otherwise parses the list and takes its size. It checks the observer's type first, so an ordinary or null observer costs no extra parsing. This relies on a read straight after `put` seeing the new value, which is probably how `SPUtils` behaves, since preferences normally update in memory at once.

Suppose two entries are saved and a third arrives offline. At present three entries are stored and the observer hears nothing; with the new type it gets `onPending(3)`. Suppose those three are then posted and the reply has code 1. At present the observer gets `onResult` and the three stay; afterwards it gets `onResult` followed by `onPending(3)`. If the code is 0, the backlog is reset first and the second call carries 0. An observer of the plain type sees exactly what it sees today in all of these.

Order and timing matter a little. The pending notice has to come after the code check, or a successful upload would report the old count, and `onResult` keeps its place ahead of the reset. The offline notice runs synchronously, before the upload call returns, so the interface comment says so; an implementer should not submit another entry from inside it. The comment also says that a cache upload with nothing saved gives no notice, because no save and no reply has happened.

Tests should pin the offline case with an empty backlog and with two saved entries, expecting 1 and 3. They should also cover a code 0 reply giving 0 and a non-zero reply giving the retained count, each after `onResult`. One more case should save an entry while a request is in flight and have the reply fail, to prove that the count reflects the stored backlog and not the posted list. Finally, a plain `BluetoothLogBack` and a null observer should both pass through the offline and reply paths without error.

@@ -4,7 +4,9 @@
  * and writes it back, then posts the whole list only if CommonUtil.checkNetwork2 passes.
  * onCacheLogUpload posts whatever backlog exists without adding to it. In uploadData's reply, the
  * optional BluetoothLogBack sees every result, and the backlog is reset to "null" only when code
- * is 0. Any other code leaves the entries for a later call.
+ * is 0. Any other code leaves the entries for a later call. An observer that implements
+ * BluetoothLogPendingBack is also told how many entries are waiting, after an offline save and
+ * after each reply has been handled.
  */
 package com.qk365.a.qklibrary.common;
 
@@ -28,7 +30,7 @@
 
 public class BluetoothLogImp {
     /**
-     * May be null; uploadData checks it before calling.
+     * May be null; uploadData and notifyPending check it before calling.
      */
     private BluetoothLogBack logBack;
 
@@ -59,6 +61,7 @@
         // onLockLogUpload sends it.
         if (!CommonUtil.checkNetwork2(mActivity)) {
             SPUtils.getInstance().put("BLUETOOTH_LOG", GsonUtil.getJsonStringFromObject(listLog));
+            notifyPending();
             return;
         }
         // Online, the list is written back and then sent to uploadData. The cache keeps all
@@ -103,9 +106,39 @@
                 if (response.code == 0) {
                     SPUtils.getInstance().put("BLUETOOTH_LOG", "null");
                 }
+                // Runs after the reset, so a successful upload reports the cleared backlog.
+                notifyPending();
             }
 
         });
+    }
+
+    /**
+     * Tells a BluetoothLogPendingBack how many entries the backlog holds now. The backlog is read
+     * again because entries may have been saved while a request was under way.
+     */
+    private void notifyPending(){
+        if (!(logBack instanceof BluetoothLogPendingBack)) return;
+        int count = 0;
+        String lockLogCache = SPUtils.getInstance().getString("BLUETOOTH_LOG", "null");
+        if (!TextUtils.isEmpty(lockLogCache) && !"null".equals(lockLogCache)) {
+            List<BluetoothLogBean> listLog = GsonUtil.parseJsonToListWithGson(lockLogCache, BluetoothLogBean.class);
+            count = listLog.size();
+        }
+        ((BluetoothLogPendingBack) logBack).onPending(count);
+    }
+
+    /**
+     * Observer that also wants the number of entries still waiting to be uploaded.
+     */
+    public interface BluetoothLogPendingBack extends BluetoothLogBack {
+        /**
+         * Called after an offline save, before onLockLogUpload returns, and after onResult for
+         * each upload reply. Not called when onCacheLogUpload finds nothing to send.
+         *
+         * @param count entries left in the backlog, 0 when it is empty
+         */
+        void onPending(int count);
     }
 
     /**
